When two Open commands arrive in quick succession, for example after a double tap on the confirm button, the password screen hands the password over and navigates twice. The second navigation starts while the first is still under way, which can stack the next screen or fail because the current destination has already moved on. An Open that comes within a second of one that was acted on should be ignored. A later Open, such as after the user comes back to correct the password, must navigate as it does today, and the other commands must behave as before.

The Open branch calls navigateToProfile unconditionally. Whatever arrives as a ChatRequest.Open has its password passed on, and according to the comment above the call, that means storing it in the sign-up model and navigating. Nothing in the branch asks whether a navigation has just been started.

That matters because these are one-off events and the user can produce them faster than a screen change completes. RequestGetMoimPolicyList collects them while its owner is resumed, and a navigation most likely leaves the old screen resumed for a short moment, until the pending transaction runs. A second Open in that moment reaches the same call again. What follows depends on the navigation code, which still has to be checked, but the likely results are a duplicated screen or an exception about a destination that no longer matches.

The collector cannot simply remember this in a plain field. create() builds a new PasswordEventCollector for every event, so a value set on one copy is gone by the next. The memory has to be an object owned by the template and handed to each copy. I put it in a small nested class, NavigationGate, passed through a private three-argument constructor. The existing two-argument constructor stays and makes a fresh gate, so the fragment's call with a null continuation keeps compiling and meaning the same thing.

The simplest gate would be a flag that closes for good after the first Open. I reject that, because the same template may well serve the screen again after the user returns, and the confirm button would then be dead. Clearing the flag on return would need a signal from the fragment that this class does not receive. A time window needs no such signal and always recovers by itself. One second is long enough to cover a double tap and the pending screen change, and too short for someone to go forward, come back and confirm again.

Take two Opens at 10000 ms and 10120 ms on the elapsed clock. At present navigateToProfile runs for both. With the gate, the first passes and records 10000; the second finds a difference of 120, which is below 1000, and does nothing. If another Open comes at 11500, the difference is 1500 and it navigates normally. At exactly 11000 the difference is 1000, which is not below the limit, so that one passes too.

Two details of the gate need care. It keeps a boolean next to the timestamp, so that the very first Open passes whatever the clock reads; a bare zero as the starting time would wrongly block an Open if the clock were still under a second. A refused Open also leaves the timestamp alone, so a run of impatient taps cannot keep pushing the window forward. I use SystemClock.elapsedRealtime() because it is not affected when the user or the network changes the wall clock.

The check sits inside the Open branch rather than in its condition. If it were joined to the instanceof test, a refused Open would go on through the comparisons for the other commands; it would match none of them, but the intent would be harder to read. The branches that clear the fields or show the message do not consult the gate, so a clear that follows right after an Open still takes effect. The gate has no locking, since the handler touches views and so presumably runs on the main thread only. The class comment lists what is ignored, so it has to mention the close repeat as well.

A test should drive one template through invoke() with a controllable clock. It should pin that two Opens 120 ms apart navigate once and with the first password, that an Open 1000 ms after the accepted one navigates again, and that a refused Open does not extend the window. It should also check that a separately constructed collector starts with an open gate, and that a ReadOpenChat straight after an Open still clears its field.

@@ -3,18 +3,42 @@
  * RequestGetMoimPolicyList collects while resumed. As with the state collectors, the instance
  * passed in is a template, and create() makes a copy holding the event. invokeSuspend() then picks
  * one reaction by type: navigating on, clearing the first or the second field, or showing a
- * message. Commands that match none of these branches are ignored.
+ * message. Commands that match none of these branches are ignored, and so is an Open that follows
+ * an accepted one too closely, since the first navigation is then still under way. The copies share
+ * the template's gate to notice that.
  */
 package o;
 
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.Editable;
 
 final class PasswordEventCollector extends readInteger implements writeSampleData {
     private int label;
     private Object event;
     private RequestGetMoimPolicyList fragment;
+    private final NavigationGate gate;
+
+    // Lets one Open through and refuses the ones that follow within the window. It reopens by
+    // itself, so the user can come back to the screen and confirm again.
+    private static final class NavigationGate {
+        private static final long WINDOW_MILLIS = 1000L;
+
+        private boolean passedBefore;
+        private long lastPassedAt;
+
+        boolean tryPass() {
+            long now = SystemClock.elapsedRealtime();
+            // A refused Open does not move lastPassedAt, so repeated taps cannot extend the window.
+            if (this.passedBefore && now - this.lastPassedAt < WINDOW_MILLIS) {
+                return false;
+            }
+            this.passedBefore = true;
+            this.lastPassedAt = now;
+            return true;
+        }
+    }
 
     @Override
     public final Object invokeSuspend(Object result) {
@@ -33,7 +57,10 @@
             // Open is the one command carrying data: its password goes to navigateToProfile, which
             // stores it in the sign-up model and navigates.
             if (moimPolicyCommand instanceof ChatRequest.Open) {
-                RequestGetMoimPolicyList.navigateToProfile(this.fragment, ((ChatRequest.Open) moimPolicyCommand).password);
+                // A double tap can send a second Open before the first navigation has finished.
+                if (this.gate.tryPass()) {
+                    RequestGetMoimPolicyList.navigateToProfile(this.fragment, ((ChatRequest.Open) moimPolicyCommand).password);
+                }
             } else if (moimPolicyCommand == ChatRequest.ReadOpenChat.INSTANCE) {
                 // getText() may return null, and clearing is skipped in that case.
                 Editable text = RequestGetMoimPolicyList.bindingOf(this.fragment).MediaBrowserCompatItemReceiver.getText();
@@ -60,13 +87,19 @@
     }
 
     PasswordEventCollector(RequestGetMoimPolicyList fragment, outputImageTrack<? super PasswordEventCollector> continuation) {
+        this(fragment, continuation, new NavigationGate());
+    }
+
+    // Used by create(), so that every copy consults the gate of its template.
+    private PasswordEventCollector(RequestGetMoimPolicyList fragment, outputImageTrack<? super PasswordEventCollector> continuation, NavigationGate gate) {
         super(2, (outputImageTrack) continuation);
         this.fragment = fragment;
+        this.gate = gate;
     }
 
     @Override
     public final outputImageTrack<readVorbisModes> create(Object value, outputImageTrack<?> continuation) {
-        PasswordEventCollector collector = new PasswordEventCollector(this.fragment, (outputImageTrack) continuation);
+        PasswordEventCollector collector = new PasswordEventCollector(this.fragment, (outputImageTrack) continuation, this.gate);
         collector.event = value;
         return (outputImageTrack) collector;
     }
